The gift grid tells its listener when a gift cell is long-pressed, and where that cell sits on screen, but never tells it that the press is over. A screen that shows something for as long as the user holds a gift, such as an enlarged preview, cannot know when to take it down. We want a listener to be able to learn that the hold has ended, for which gift, and whether the finger was lifted or the touch was taken away, for example by scrolling. Listeners that do not care must keep working unchanged.

The binding code gives each cell two listeners. The tap goes out as `onClick(position, giftBean)`, and the long-press goes out as `onLongClick` with the position, the bean, the horizontal centre of the cell, its top edge and the column. After that second call nothing more happens. The cell returns true to consume the long-press, and whatever the finger does next is known only to the view. The coordinates suggest that the receiver places something over the cell, so it probably needs to know when to take that thing away again.

Take a hold on position 6, in a cell whose left edge is at 300, whose width is 180 and whose top is at 900. Today the listener receives `onLongClick(6, gift, 390, 900, 2)` and then silence, whether the user lifts the finger or drags until the grid scrolls. With the new code it receives the same call with the same five values. If it has opted in, it then receives `onLongClickEnd(6, gift, false)` when the finger lifts, or the same call with true when the touch is cancelled.

Android has no callback for the end of a long-press, so the information has to come from the touch stream. A touch listener on the cell sees `ACTION_UP` and `ACTION_CANCEL` before the view's own handling does. It must return false for every event, because the cell's own touch handling is what detects taps and long-presses. If it consumed the down event, both existing callbacks would stop working.

The simplest contract would be a third method on `OnClickGiftItemListener`, but that breaks every implementer. `CstWrapChatLayout` implements that interface and `IImGiftPresentor` extends it, so an abstract addition would stop the program from compiling. A default method would avoid that, but it depends on the language level the build allows, which I would have to check first. A second interface that extends the first has neither problem.

I also consider a separate setter for an end listener and decide against it. `CstGiftHelper` constructs the adapter itself from the listener it is handed, so a setter would need extra plumbing there. With a sub-interface, the same object travels through the same parameters under its existing declared type, and the adapter checks with `instanceof` when a hold ends. A listener that implements only the old interface fails that check, and nothing extra is called on it.

The important design question is where to remember that a hold is in progress. The obvious place is the object that receives the long-press, but the listeners are set again on every bind. If the grid refreshes a cell while a finger rests on it, perhaps because a count has changed, a new object replaces the one that saw the long-press. The finger's release would then reach an object that knows nothing of the hold, and the end would be lost.

So the state lives in the `ViewHolder`, which stays with the cell across binds. It holds the bean and the position that were reported at the start of the hold. Suppose position 6 is held with gift A and the same cell is then rebound to gift B at position 7. The release still reports 6 and gift A, so the listener gets an end that matches the start it was given. Reading the values from the new binding would instead announce the end of a hold that never began.

Keeping the state per cell rather than once in the adapter also covers two fingers on two gifts. Each cell remembers its own hold, and lifting one finger does not end the other. A second finger on the same cell arrives as a pointer event rather than as `ACTION_UP`, and because I switch on `getActionMasked()` those events are ignored. The hold then ends when the last finger leaves.

Not every long-press comes from a finger. An accessibility service or a keyboard can trigger one with no touch stream at all, so no release will follow. If I recorded a hold in that case, it would stay in the holder until some later tap, and that tap's `ACTION_UP` would be announced as the end of an old long-press. To prevent this I note `ACTION_DOWN` in a `touched` flag and record a hold only while that flag is set. Such a long-press still reports `onLongClick` as it does today, and the interface comment says that no end follows it, so a host can provide another way to dismiss.

The order inside the two handlers matters a little. On the long-press I record the hold before calling the listener, so the state is already right if the callback causes a rebind. On the end I copy the held bean, clear the holder, and only then call out. A listener that refreshes the grid from within the end callback therefore finds no leftover hold, and one hold cannot be reported twice.

I want the cancelled case to be distinct, because the two endings can mean different things to a host. A lift is a deliberate end, while a cancel usually means that the scrolling parent has taken over the gesture. I could ask the parent not to intercept while a gift is held, so that a drifting finger keeps the hold alive. That would change how the grid scrolls for screens that never asked for it, so I leave scrolling alone and just report what happened.

With three kinds of event now sharing one position, bean and holder, three anonymous classes would bury the rest of the binding code. I move them into one private inner class, `CellPressHandler`, created on each bind just as the two listeners are now. The tap and long-press logic keeps its behaviour, including returning false from the long-press when there is no listener. The location is taken from the `v` argument, which is the same view the listeners are registered on, so the centre, the top edge and `position % 4` come out as before.

A test should pin down the pairing first. Down, long-press and up on a bound cell give one `onLongClick` and one `onLongClickEnd` with false, and ending in a cancel gives true. Down and up without a long-press give no end. A rebind to another bean between the long-press and the up must still report the original bean and position. A long-press performed without a preceding down must give no end, neither at once nor on the next tap. A listener of the old type should go through all of these and see only the two calls it knows.

One thing remains for the callers. `CstWrapChatLayout` has a listener setter of its own and so probably passes the calls on. It will hear nothing of the end until it implements the new interface and forwards the call itself. That is the intended default, since no existing screen changes until it opts in, but whoever builds the preview behaviour has to check that link in the chain.

@@ -3,12 +3,14 @@
  * positive counts, and a gif flag. Taps and long-presses are forwarded to an
  * OnClickGiftItemListener. The private ViewHolder inflates im_gift_adapter itself in getView and
  * caches each child view after its first lookup. A long-press reports the cell's horizontal centre
- * on screen, its top edge and a column index computed as position % 4.
+ * on screen, its top edge and a column index computed as position % 4. When the finger leaves the
+ * cell's touch again, a listener that implements OnHoldGiftItemListener is told that the hold ended.
  */
 package cn.com.jalmevan.im.imchat.gift;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -65,37 +67,12 @@
         } else {
             setVisible(viewHolder.getRtNum(), false);
         }
-        // The listeners are set again on every bind, so they capture this call's position and bean
+        // The handler is set again on every bind, so it captures this call's position and bean
         // rather than those of an earlier binding.
-        viewHolder.getRlgift().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickItemListener != null) {
-                    onClickItemListener.onClick(position, giftBean);
-                }
-            }
-
-        });
-        viewHolder.getRlgift().setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (onClickItemListener != null) {
-                    // getLocationOnScreen fills {x, y} with the cell's top-left corner. Adding
-                    // half the width gives the centre x. For example, x = 300 and width 180 give
-                    // 390.
-                    int[] location = new int[2];
-                    ((ViewHolder) holder).getRlgift().getLocationOnScreen(location);
-                    location[0] += (((ViewHolder) holder).getRlgift().getWidth()) / 2;
-                    // Column is position % 4. Position 6 gives column 2, which matches the four
-                    // columns per row that CstGiftHelper configures.
-                    onClickItemListener.onLongClick(position, giftBean, location[0], location[1], position % 4);
-                    // Returning true consumes the long-press. With no listener it returns false
-                    // and the press is not consumed.
-                    return true;
-                }
-                return false;
-            }
-        });
+        CellPressHandler pressHandler = new CellPressHandler(viewHolder, position, giftBean);
+        viewHolder.getRlgift().setOnClickListener(pressHandler);
+        viewHolder.getRlgift().setOnLongClickListener(pressHandler);
+        viewHolder.getRlgift().setOnTouchListener(pressHandler);
 
         if (giftBean.hasGif()) {
             setVisible(viewHolder.getIvGifFlag(), true);
@@ -108,6 +85,74 @@
 
     private void setVisible() {
 
+    }
+
+    /**
+     * Forwards the presses of one bound cell to the listener. A running hold is kept in the
+     * ViewHolder, since a rebind during the hold replaces this object.
+     */
+    private class CellPressHandler implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
+        private final ViewHolder viewHolder;
+        private final int position;
+        private final GiftBean giftBean;
+
+        CellPressHandler(ViewHolder viewHolder, int position, GiftBean giftBean) {
+            this.viewHolder = viewHolder;
+            this.position = position;
+            this.giftBean = giftBean;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (onClickItemListener != null) {
+                onClickItemListener.onClick(position, giftBean);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // With no listener the press is not consumed.
+            if (onClickItemListener == null) {
+                return false;
+            }
+            // A long-press from a keyboard or an accessibility service has no touch that could end
+            // it, so it starts no hold.
+            if (viewHolder.touched) {
+                viewHolder.heldGift = giftBean;
+                viewHolder.heldPosition = position;
+            }
+            // getLocationOnScreen fills {x, y} with the cell's top-left corner. Adding half the
+            // width gives the centre x. For example, x = 300 and width 180 give 390.
+            int[] location = new int[2];
+            v.getLocationOnScreen(location);
+            location[0] += v.getWidth() / 2;
+            // Column is position % 4. Position 6 gives column 2, which matches the four columns per
+            // row that CstGiftHelper configures.
+            onClickItemListener.onLongClick(position, giftBean, location[0], location[1], position % 4);
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                viewHolder.touched = true;
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                endTouch(action == MotionEvent.ACTION_CANCEL);
+            }
+            // Never consumed, so the cell still detects taps and long-presses itself.
+            return false;
+        }
+
+        private void endTouch(boolean cancelled) {
+            // Cleared before the callback, so one hold is never reported twice.
+            GiftBean heldGift = viewHolder.heldGift;
+            viewHolder.heldGift = null;
+            viewHolder.touched = false;
+            if (heldGift != null && onClickItemListener instanceof OnHoldGiftItemListener) {
+                ((OnHoldGiftItemListener) onClickItemListener).onLongClickEnd(viewHolder.heldPosition, heldGift, cancelled);
+            }
+        }
     }
 
     /**
@@ -118,6 +163,11 @@
         private ImageView ivGifFlag, ivGift;
         private TextView tvContent, rtNum;
         private RelativeLayout rlgift;
+        // Touch state of the cell. heldGift and heldPosition are what the long-press reported, and
+        // heldGift is null while no hold is running.
+        private boolean touched;
+        private GiftBean heldGift;
+        private int heldPosition;
 
         public ImageView getIvGifFlag() {
             if (isNeedNew(ivGifFlag)) {
@@ -173,4 +223,17 @@
          */
         void onLongClick(int position, GiftBean giftBean, int x, int y, int column);
     }
+
+    /**
+     * For listeners that also need to know when a long-press is over. Pass it wherever an
+     * OnClickGiftItemListener is accepted.
+     */
+    public interface OnHoldGiftItemListener extends OnClickGiftItemListener {
+        /**
+         * Follows onLongClick with the same position and bean. cancelled is false when the finger
+         * was lifted and true when the touch was taken away, for example by scrolling. A long-press
+         * made without touch, such as from a keyboard, is not followed by this call.
+         */
+        void onLongClickEnd(int position, GiftBean giftBean, boolean cancelled);
+    }
 }
